The main menu crashes instead of explaining what went wrong. Tapping the store button on a device with no app that can open the web address throws and closes the app. The same happens if one of the in-app screens cannot be started. The Hijri line has the same problem: if the conversion throws, returns nothing or returns fewer than four parts, onCreate fails and the whole menu is lost. Each of these cases should leave the menu running and show a short, specific message, so a user sees what failed and a maintainer can trace it to a particular date.

Today every button case in onClick builds an Intent and passes it straight to startActivity. Three of them target classes inside the app: derma_tahfiz, ramadhanArtikel and kredit. The fourth, btn_pondok, sends an ACTION_VIEW intent for a web address and relies on whatever installed app claims it. When no activity can resolve an intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap ends in a crash. For the view intent this is a real risk: a restricted profile, a kiosk device or a device without a browser or store app has nothing to handle it. For the internal screens it happens only if the manifest entry is missing. Even so, a notice is more useful than a closed app.

The Hijri line has a larger weakness. setHijriDate calls hijri.isToString(year, month + 1, day, 0), stores the result in dates, and concatenates dates[0] through dates[3] with no checks. If the conversion throws, or returns null, or returns an array shorter than four, the exception escapes setHijriDate. It then escapes onCreate, because nothing in onCreate catches it. The user never sees the menu. The conversion class lives elsewhere and I have not checked how it behaves for every input, so the screen should not depend on it being perfect.

Take an example: today is 15 March 2025. initCalendar gives year 2025, month 2 and day 15, and 3 is passed as the month. If isToString returns an array of three strings, reading dates[3] throws ArrayIndexOutOfBoundsException and the activity dies. After the change, txtViewHijrah reads "Hijri date unavailable for 15/3/2025: conversion returned 3 of 4 parts" and the rest of the menu works. If the same call throws an IllegalArgumentException with a message, the text names the date and says "conversion failed" followed by that message in parentheses. A normal four-part result is joined with single spaces exactly as it is now.

There is one more failure the header comment warns about: setHijriDate depends on initCalendar having filled the statics first. year starts at 0 and no real clock reading produces year 0, so year == 0 reliably means the calendar was never read. Today that would quietly convert a bogus date. I check for it first and show "Hijri date unavailable: the calendar has not been read yet". That message names the real cause, where a failed conversion of 0/1/0 would point the wrong way. A stale date left in the statics by an earlier screen cannot be told apart from a fresh one, so I leave that case alone. I also rewrite the comment above the two calls in onCreate so it describes what now happens to a zero year and what still happens to a stale one.

For the intents I want one small private method, openScreen(Intent, String). It calls startActivity and, on ActivityNotFoundException, shows the given text in a Toast with LENGTH_LONG. Each case keeps building its Intent exactly as before and only hands it to this method. I catch only ActivityNotFoundException, because that is the documented failure for an unresolvable intent and catching more could hide real bugs in the target screens. A Toast fits because the user is still on the menu and just needs to know the tap did nothing. A dialog would be heavier than the situation needs.

The messages are plain sentences in the file's own style of inline literals, since the file already hard-codes its ad unit IDs and URL. The store case gets its own text, "No app is available to open the store page.", because the fix there is on the user's device. The three internal screens share "This screen could not be opened.", because for them the cause is inside the app and a more specific wording would only be a guess.

For the Hijri conversion I catch RuntimeException around the construction of hijrah and the isToString call. I go that broad on purpose: I don't know which unchecked exceptions that code can raise for odd dates, and a wrong Hijri label must never take the menu down. The catch covers only those two statements. The null and length checks come after it, so each failure gets its own wording. I move the findViewById for txtViewHijrah to the top so every branch can write its message to the same view.

The failure text comes from a private helper, hijriFailureText, so all Hijri messages share one shape: the Gregorian day, month + 1 and year, then the reason. Including the date matters because a conversion bug is almost always tied to particular days, and a message that only said "error" would not let anyone reproduce it. The order is day/month/year, and the month is shown one-based to match the value actually passed to the conversion.

dates is assigned only after the result passes the checks. On any failure the field keeps its previous contents instead of holding a null or a short array, so any later code that reads it does not hit the same out-of-bounds problem. A result longer than four parts still works: only the first four are joined, as today.

Some things do not change. adRequest is still built and shared the same way, so the other screens that call loadAd with ZuriatSOLEHNamaActivity.adRequest see no difference. cal, year, month and day keep their names and static types. A test that assigns cal before building the activity still compiles, and since initCalendar still overwrites cal, that test sees the same behaviour as before. The Gregorian text and the back-key handling are untouched. Views with no case in onClick, such as btn_info and imageButton1, still do nothing.

New imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the notice. Both are standard platform classes.

A test should pin down four cases. First, a normal day still produces four space-separated parts in txtViewHijrah. Second, with year forced to 0 before calling setHijriDate directly, the view shows the "not been read yet" message and nothing throws. Third, clicking btn_pondok with no handler registered, which is Robolectric's default for a view intent, leaves the activity alive and shows the latest Toast as "No app is available to open the store page.". Fourth, clicking btn_takwim still starts ramadhanArtikel, confirming the normal path is unchanged.

@@ -7,6 +7,7 @@
 package normevia.android.mySELAWAT;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -115,7 +117,8 @@
 		d_pondok.setOnClickListener(this);
 		
 		// Order matters: setHijriDate reads the static year, month and day, so they must be
-		// refreshed from the clock first or a stale or zero date would be converted.
+		// refreshed from the clock first. A zero year is reported as unread instead of being
+		// converted, but a stale date left by an earlier screen would still be converted.
 		initCalendar();
 		setHijriDate();
 	}
@@ -130,12 +133,12 @@
 			case R.id.btn_derma:
 				Intent w = new Intent(this,
 						derma_tahfiz.class);
-				startActivity(w);
+				openScreen(w, "This screen could not be opened.");
 				break;
 			case R.id.btn_takwim:
 				Intent h = new Intent(this, ramadhanArtikel.class);
 
-				startActivity(h);
+				openScreen(h, "This screen could not be opened.");
 				break;
 				
 			case R.id.btn_kredit:
@@ -144,7 +147,7 @@
 				Intent y = new Intent(this,
 						kredit.class);
 				
-				startActivity(y);
+				openScreen(y, "This screen could not be opened.");
 
 				break;
 			case R.id.btn_pondok:
@@ -152,21 +155,63 @@
 				// address.
 				Intent z = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=example.android.timeline_rasulullah"));
 				
-				startActivity(z);
-
-				break;
-
+				openScreen(z, "No app is available to open the store page.");
+
+				break;
+
+		}
+	}
+
+	/**
+	 * Starts the given intent, showing failureMessage in a short notice instead of letting the
+	 * app close when no installed activity can handle it.
+	 */
+	private void openScreen(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public void setHijriDate() {
-		hijrah hijri = new hijrah();
-		// Example: a date in March gives MONTH 2, so 3 is passed as the month.
-		dates = hijri.isToString(year, month + 1, day, 0);
-
 		TextView date1Text = (TextView) findViewById(R.id.txtViewHijrah);
+
+		// year stays 0 until initCalendar has run, and no real clock reading gives year 0.
+		if (year == 0) {
+			date1Text.setText("Hijri date unavailable: the calendar has not been read yet");
+			return;
+		}
+
+		String[] converted;
+		try {
+			hijrah hijri = new hijrah();
+			// Example: a date in March gives MONTH 2, so 3 is passed as the month.
+			converted = hijri.isToString(year, month + 1, day, 0);
+		} catch (RuntimeException e) {
+			date1Text.setText(hijriFailureText("conversion failed"
+					+ (e.getMessage() != null ? " (" + e.getMessage() + ")" : "")));
+			return;
+		}
+
+		if (converted == null || converted.length < 4) {
+			date1Text.setText(hijriFailureText("conversion returned "
+					+ (converted == null ? "no result" : converted.length + " of 4 parts")));
+			return;
+		}
+
+		dates = converted;
 		date1Text.setText(dates[0] + " " + dates[1] + " " + dates[2] + " "
 				+ dates[3]);
+	}
+
+	/**
+	 * Builds the text shown in place of the Hijri date, naming the Gregorian date that could not
+	 * be converted so the failure can be traced to a specific day.
+	 */
+	private String hijriFailureText(String reason) {
+		return "Hijri date unavailable for " + day + "/" + (month + 1) + "/" + year + ": "
+				+ reason;
 	}
 
 	public void initCalendar() {
